The dispatch dialog lets the user flag any number of users, and a caller has no way to ask for just one. A screen that assigns a job to a single person has to sort out several flagged users after submit. Let the caller choose, before the dialog is shown, that at most one user may be flagged. Flagging another user then moves the choice, tapping the flagged user still clears it, and a list that arrives with several flagged users opens with only the first. Dialogs that do not ask for this must behave as they do today.

The tap handler treats every row independently. Its KDoc states the rule: an entry whose uid matches the tapped item has its lastDispatch flipped, so "0" becomes "1" and anything else, null included, becomes "0". Nothing there looks at the other rows, so any number of users can end up with "1". The submit button then hands that same items list to the callback. A caller that needs one person receives several and has to reject or guess, although the dialog is the place where the user could still see and correct the choice.

I want an opt-in setting on the dialog, off by default. A plain field would be the shortest form, but the platform may recreate a fragment through its no-argument constructor, and a field set by the caller would then fall back to its default. The arguments bundle is restored with the fragment, and onCreateView already reads the user list from there. So singleChoice becomes a property whose getter and setter work on the arguments under a new key. If the dialog was built without arguments, the setter creates a bundle first.

A property also suits the way callers configure the dialog, since onConfirmClicks is set on the dialog object as well. An extra parameter on the function that shows the dialog would be the other candidate. That function probably takes a settings lambda as its last argument, so a new parameter before it could break calls that pass the lambda by position, and one after it would break trailing-lambda calls. A property avoids both problems.

The rule itself belongs in one private function, enforceSingleChoice, because it is needed at two moments: after a tap and when the list is loaded. It returns at once when singleChoice is false, so both call sites do nothing extra for existing callers. Otherwise it decides which index to keep and sets every other entry that holds "1" to "0". Each cleared bean is written back at its own index, for the reason the comment in the tap handler already gives: a field change alone is not a list write, so the adapter might not redraw the row.

Take three users A, B and C with lastDispatch "1", "0" and null, and a tap on B. Today B becomes "1" and A stays "1", so submit delivers two flagged users. With singleChoice on, B is flipped to "1" in the same way, its index is passed as the preferred one, and A is then cleared to "0". C keeps its null, because only entries holding "1" are cleared. I do not want the option to rewrite values that do not count as a choice. A second tap on B turns it back to "0" and leaves nobody flagged, so the user can still withdraw the choice.

The null case decides how the kept index is picked. If the user taps C while A is flagged, the existing rule turns null into "0", so C is not flagged by that tap. Clearing every row except the tapped one would then drop A as well and leave no choice at all, which would be surprising. The function therefore keeps the preferred index only if that entry now holds "1", and otherwise keeps the first entry that does. In this example A stays "1".

The same fallback covers entries that share a uid. The handler flips all of them and remembers only the last index, so two rows could become "1" from one tap. With the option on, the last one is kept if it holds "1", and the earlier one is cleared and written back. The KDoc says that only the last match is written back, which is no longer the full truth in this mode, so I adjust that text.

Enforcing the rule on taps alone would leave a gap. If the list arrives with A and B both at "1" and the user submits without tapping, the callback would still get two. So onCreateView applies the rule right after items is filled. It passes no preferred index, so A stays "1" and B becomes "0". The user sees the reduced choice before submitting. The flags are changed on the beans themselves, just as taps change them, so a caller that still holds the same bean objects probably sees the cleared flags even if the dialog is closed without submit.

The clearing loop runs over indices instead of an iterator, because it writes to the list while walking it. If no entry holds "1", the kept index is -1 and the loop changes nothing.

Tests should pin down the default first: with singleChoice unset, tapping B in the example leaves both A and B at "1". With it set, they should cover moving the choice from A to B, clearing it with a second tap, tapping the null row without losing A, and opening with two flagged users. One more should recreate the dialog from its arguments and check that singleChoice is still true.

@@ -4,6 +4,8 @@
  * arguments, and onCreateView copies it into items, which the layout renders through itemBinding.
  * Each row click goes to itemClickListener. The submit button hands the same items list, with its
  * flags as toggled, to the callback set through onConfirmClicks, then dismisses.
+ * With singleChoice switched on, at most one user is flagged at any time: flagging another one
+ * clears the previous choice.
  */
 @file:JvmName("SetDispatchDialogKt")
 
@@ -33,9 +35,21 @@
     private var takeData: ArrayList<DispatchUserListResp.DataBean.DispatchUserListBean>? = null
 
     /**
+     * Whether at most one user may be flagged; false by default. Set it before the dialog is
+     * shown. The value lives in the arguments, so it survives a recreation of the fragment.
+     */
+    var singleChoice: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_SINGLE_CHOICE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(BUNDLE_KEY_SINGLE_CHOICE, value)
+        }
+
+    /**
      * Finds every entry whose uid matches the tapped item and flips its lastDispatch: "0" becomes
      * "1", and any other value, null included, becomes "0". If two entries share a uid, both flip,
-     * but only the last one is written back.
+     * but only the last one is written back here. With singleChoice on, the other flagged entries
+     * are cleared afterwards.
      */
     val itemClickListener = OnItemClickListener<DispatchUserListResp.DataBean.DispatchUserListBean> { item ->
         var currentIndex = -1
@@ -55,6 +69,7 @@
             // Writing the bean back at its own index is a list write, which the observable list
             // can report to the adapter; the field change alone is not a list write.
             items[currentIndex] = currentBean!!
+            enforceSingleChoice(currentIndex)
         }
     }
     var items: ObservableArrayListPro<DispatchUserListResp.DataBean.DispatchUserListBean> = ObservableArrayListPro()
@@ -65,6 +80,28 @@
      */
     val itemBinding: ItemBinding<DispatchUserListResp.DataBean.DispatchUserListBean> by lazy {
         ItemBinding.of<DispatchUserListResp.DataBean.DispatchUserListBean>(BR.item, R.layout.sl_item_set_dispatch).bindExtra(BR.itemClick, itemClickListener)
+    }
+
+    /**
+     * Does nothing unless singleChoice is on. Keeps the entry at preferredIndex if it is flagged,
+     * otherwise the first flagged entry, and sets every other "1" back to "0". Entries with any
+     * other value, null included, are left alone.
+     */
+    private fun enforceSingleChoice(preferredIndex: Int = -1) {
+        if (!singleChoice) return
+        val keptIndex = if (items.getOrNull(preferredIndex)?.lastDispatch == "1") {
+            preferredIndex
+        } else {
+            items.indexOfFirst { it.lastDispatch == "1" }
+        }
+        for (index in items.indices) {
+            val listBean = items[index]
+            if (index != keptIndex && listBean.lastDispatch == "1") {
+                listBean.lastDispatch = "0"
+                // Written back so that the observable list can report the cleared row.
+                items[index] = listBean
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +117,8 @@
         if (!takeData.isNullOrEmpty()) {
             items.clear()
             items.addAll(takeData!!)
+            // The list may arrive with several users flagged.
+            enforceSingleChoice()
         }
         binding?.ivClose?.setOnClickListener { if (isShowing) dismissAllowingStateLoss() }
         binding?.tvSubmit?.setOnClickListener {
@@ -94,6 +133,11 @@
     companion object {
         const val BUNDLE_KEY_TAKE_DISPATCH = "TakeDispatchData"
         const val BUNDLE_KEY_TAKE_DISPATCH_SELECT = "TakeDispatchSelectData"
+        /**
+         * Holds the value of singleChoice; a missing entry means false.
+         */
+        const val BUNDLE_KEY_SINGLE_CHOICE = "SingleChoice"
+
         /**
          * @brief 设置弹层
          * @param data 请求派单列表
